The helper that posts consent events repeats itself. The stored "already posted" flag is read and written through raw preference calls in three places, the result callback's function type is spelled out in full three times, the event body passes values through one-off locals and separate map writes, and sending goes through a method with a single caller. Each repetition can drift when someone changes it. Please simplify the code so that each of these has one home. Behaviour must stay exactly as it is: same JSON fields in the same order, same stored flag, same callback results, and existing calls still compile.

The part that bothers me most is the posted flag. The key KEY_POSTED_POSTED_CONSENT is handled in three spots: postConsent writes false when forced, reads it with a default of false straight after, and onResponse reaches through helper.preferences to write true. Each spot repeats the key and the preference call, and each has to agree with the others for the post-once rule to hold.

Nothing is wrong with the values today, so this is upkeep and not a bug. The risk lies in the next change. If someone alters the key in the check or in the response handler and misses the other, a successful post is recorded where the check never looks, and the event goes out again on every call. The compiler would not notice, because every one of those lines would still be valid.

I want a single private property on the helper, isConsentPosted, whose getter does the getBoolean with the false default and whose setter does the edit, putBoolean and apply. postConsent then assigns false and tests the property, and the response handler assigns true through helper. PostConsentCallback is nested in the helper and already uses its private preferences, so a private property is within its reach in the same way.

I do not want to turn the flag into a cached field, although that would also shorten the code. The getter has to consult the preferences each time, as the present check does, so that a value written by another helper instance or cleared elsewhere is still respected. A property with no backing field gives me the shorter spelling without adding any state that could go stale.

The forced path needs some care. It is tempting to collapse it into a condition such as "not forced and already posted" and skip the write. That would change behaviour: if a forced post fails, the flag has to be false afterwards so that the next ordinary call tries again. The comment above that block says exactly this, so I keep the write and only change how it is spelled.

Take a stored flag of true and a call to postConsent(true). The present lines write false, read false back, and carry on to send. With the property, the setter writes false, the getter reads false, and the call carries on in the same way. For a plain postConsent() with the flag at true, both forms invoke the callback with true and null and return. The setter still uses apply, which updates the in-memory preferences at once, so reading straight after writing stays sound.

The second repetition is the callback type. The nullable function of Boolean? and Throwable? is written out on postConsent, on sendCall and on the PostConsentCallback constructor, and the nested parentheses make it slow to read. A type alias gives it a name, OnConsentPosted, and a place to say what the two arguments mean. An alias is the same type to the compiler, so a lambda that fits today still fits.

I considered a small interface instead of the alias. It would document the result more richly, but it would be a different type, and any caller passing a plain lambda could stop compiling. The alias has to live at the top level of the file, since Kotlin does not allow one inside a class. I leave it public because postConsent, which is public, mentions it in its signature.

The third piece is createRequestBody. It starts an empty mutable map and fills it one statement at a time, with clientRef, tcString and isSwiss each held in a local that is used once. A single linkedMapOf call can list the seven fields in place, with the comments beside the entries they explain. It still yields a LinkedHashMap, so insertion order still decides the order of the JSON, and the explicit java.util import is no longer needed.

Operator precedence is the trap here. The elvis operator binds more loosely than the infix function to, so writing the clientRef pair without parentheses would build the pair first and never use the fallback from ClientRefUtils. The same goes for the empty-string fallback on tcString. I put both fallbacks in parentheses. The ts entry needs none, because division binds tighter than to.

For a concrete body, suppose the clock reads 12345678 ms, clientRef is "abc-1", the consent string is null, the app label is "Demo" and the location is Swiss. The present code produces {"ts":12345,"clientRef":"abc-1","tcString":"","appName":"Demo","sdkVersion":"1.0.0","platform":"Android","location":"CH"}. The list form evaluates the same expressions from top to bottom and gives the same text. Outside Switzerland only the last value differs, as "non-CH" in both.

Two helper methods then stop earning their keep. getAppName is one expression with a useful remark about loadLabel, and both fit on the appName entry. sendCall only creates the call and enqueues it, and its default of null for the callback is never relied on, because postConsent always passes its own. I fold it into the end of postConsent together with its threading comment. I also build the body directly inside the request, still from ConsentManager.context, since switching to the helper's own context is a separate question.

I leave the three result classes and their runOnMainThread calls alone. Picking the success or error object first and posting it once would save a line, but it depends on the common type of those classes and on what AsyncManager accepts, which I would have to check. The classes take PostConsentCallback in their constructors and probably read its callback property, so that class, its name and that property stay as they are. ConsentManager calls postConsent() and postConsent(true), and both forms still resolve because the parameters and defaults do not change.

A test should pin down what must not move. With a fixed client reference and no consent string, the body should carry the seven fields in order, with an empty tcString. A 2xx response should set the flag under the same key so that the next plain call sends nothing and reports true and null. A forced call followed by a non-2xx response should leave the flag false, so that a further plain call sends again. That last case is the one a careless simplification of the flag would break.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson
 
 import java.io.IOException
-import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -33,6 +32,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+/**
+ * Receives the result of a consent post: (true, null) on success or when consent was already
+ * posted, and (null, error) otherwise.
+ */
+typealias OnConsentPosted = (Boolean?, Throwable?) -> Unit
 
 class PostConsentHelper(private val context: Context) {
 
@@ -54,58 +59,51 @@
         )
     }
 
+    /**
+     * Whether consent counts as already posted. Always read from and written to the preferences;
+     * a missing value reads as false.
+     */
+    private var isConsentPosted: Boolean
+        get() = preferences.getBoolean(KEY_POSTED_POSTED_CONSENT, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_POSTED_POSTED_CONSENT, value).apply()
+        }
+
     private fun createRequestBody(context: Context): RequestBody {
-        // LinkedHashMap keeps insertion order, so the JSON fields come out in the order they are
-        // added below.
-        val params: MutableMap<String, Any> = LinkedHashMap()
-        // Epoch seconds, with integer division cutting off the milliseconds, e.g. 12345678 ms
-        // gives 12345.
-        params["ts"] = System.currentTimeMillis() / 1000
-        // Uses the ConsentManager value first and falls back to ClientRefUtils.
-        val clientRef = ConsentManager.clientRef ?: ClientRefUtils.getClientRef(context)
-        params["clientRef"] = clientRef
-        // Sends an empty string when there is no consent string, so the field is always present.
-        val tcString = ConsentManager.consentString ?: ""
-        params["tcString"] = tcString
-        params["appName"] = getAppName(context)
-        params["sdkVersion"] = "1.0.0"
-        params["platform"] = "Android"
-        val isSwiss: Boolean = ConsentManager.locationProvider.isSwitzerland
-        // Only two values are possible: "CH" or "non-CH".
-        params["location"] = if (isSwiss) "CH" else "non-CH"
+        // linkedMapOf keeps insertion order, so the JSON fields come out in the order they are
+        // listed below.
+        val params = linkedMapOf<String, Any>(
+            // Epoch seconds, with integer division cutting off the milliseconds, e.g. 12345678 ms
+            // gives 12345.
+            "ts" to System.currentTimeMillis() / 1000,
+            // Uses the ConsentManager value first and falls back to ClientRefUtils.
+            "clientRef" to (ConsentManager.clientRef ?: ClientRefUtils.getClientRef(context)),
+            // Sends an empty string when there is no consent string, so the field is always
+            // present.
+            "tcString" to (ConsentManager.consentString ?: ""),
+            // loadLabel falls back to the package name when the app has no label.
+            "appName" to context.applicationInfo.loadLabel(context.packageManager).toString(),
+            "sdkVersion" to "1.0.0",
+            "platform" to "Android",
+            // Only two values are possible: "CH" or "non-CH".
+            "location" to (if (ConsentManager.locationProvider.isSwitzerland) "CH" else "non-CH"),
+        )
 
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val postBody = Gson().toJson(params)
-        return postBody.toRequestBody(mediaType)
-    }
-
-    private fun getAppName(context: Context): String {
-        val applicationInfo = context.applicationInfo
-        // loadLabel falls back to the package name when the app has no label.
-        return applicationInfo.loadLabel(context.packageManager).toString()
-    }
-
-    private fun sendCall(
-        okHttpClient: OkHttpClient,
-        request: Request,
-        callback: ((Boolean?, Throwable?) -> Unit)? = null,
-    ) {
-        // enqueue runs the call on OkHttp's dispatcher threads, and the outcome comes back through
-        // PostConsentCallback.
-        okHttpClient.newCall(request).enqueue(PostConsentCallback(this, callback))
+        return Gson().toJson(params).toRequestBody(mediaType)
     }
 
     fun postConsent(
         force: Boolean = false,
-        callback: ((Boolean?, Throwable?) -> Unit)? = null,
+        callback: OnConsentPosted? = null,
     ) {
         // Clearing the flag lets the check below pass; if this post fails, the flag stays false
         // and the next call tries again.
         if (force) {
-            preferences.edit().putBoolean(KEY_POSTED_POSTED_CONSENT, false).apply()
+            isConsentPosted = false
         }
         // Consent is posted only once unless forced
-        if (preferences.getBoolean(KEY_POSTED_POSTED_CONSENT, false)) {
+        if (isConsentPosted) {
             callback?.invoke(true, null)
             return
         }
@@ -130,21 +128,22 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        // The body is built with ConsentManager.context, not with this helper's context.
-        val requestBody = createRequestBody(ConsentManager.context)
         val request = Request
             .Builder()
             .url(httpUrl)
-            .post(requestBody)
+            // The body is built with ConsentManager.context, not with this helper's context.
+            .post(createRequestBody(ConsentManager.context))
             .build()
 
-        sendCall(okHttpClient, request, callback)
+        // enqueue runs the call on OkHttp's dispatcher threads, and the outcome comes back through
+        // PostConsentCallback.
+        okHttpClient.newCall(request).enqueue(PostConsentCallback(this, callback))
     }
 
     // Reports the post result on the main thread and remembers a successful post
     internal class PostConsentCallback(
         private val helper: PostConsentHelper,
-        val callback: ((Boolean?, Throwable?) -> Unit)?,
+        val callback: OnConsentPosted?,
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
@@ -157,7 +156,7 @@
             // isSuccessful covers codes 200 to 299; the flag is set before the callback is posted,
             // so a postConsent called from the callback sees it.
             if (response.isSuccessful) {
-                helper.preferences.edit().putBoolean(KEY_POSTED_POSTED_CONSENT, true).apply()
+                helper.isConsentPosted = true
                 AsyncManager.runOnMainThread(PostConsentSuccessLambda(this))
             } else {
                 // The flag is not set here, so the next postConsent sends the event again.
